The process name lookup gives up too easily. If an exception is thrown while the name is being looked up, "unknown" is remembered and returned for the rest of the process's life, even if the trouble was momentary. If the existing sources simply find nothing, callers get null, although the system can still tell a process its own name without a context or a system service. Add such a source as a last resort, used after an exception too, and remember only names really found. A fruitless call should still return "unknown" after an exception and null otherwise, and the existing sources should keep their order and priority.

getCurrentProcessName works through Application, then ActivityThread, then ActivityManager, and writes the outcome of each step straight into the static currentProcessName. All of it sits in one try block, whose catch logs the exception, stores "unknown" in that same field and returns it. The field therefore does two jobs: it is the cache for a good answer and also the place where failure is recorded.

That double use is the cause of the first problem. The guard at the top asks only whether currentProcessName is non-empty, and "unknown" is non-empty. After one exception every later call returns at the guard and no source is asked again. A null result behaves differently: it fails the guard, so the next call starts over. The quieter failure is thus retried while the louder one, which may well be temporary, is permanent.

The step most likely to throw is probably the ActivityManager one, since it talks to a system service in another process. It is also the last one, so when it throws or finds no match there is nothing behind it. A process can read its own command line from /proc/self/cmdline, where Android puts the process name. That needs no context, no reflection and no service call, so it fails for different reasons than the other three, which is what I want from a last resort.

I considered putting the file read ahead of ActivityManager, because it is cheaper than a call to a service. I decide against it. The space the platform has for that argument is limited, so a very long name can come out cut short, while ActivityManager reports the name in full. With the file read last, any call that gets a name from the three existing sources today gets the same name afterwards, and a possibly shortened name is used only where the alternative is no name at all.

The fallback also has to run when an earlier step throws, so it belongs after the try block and not inside it. I keep the existing three steps together in the try, keep the log call with its text, and let the catch merely note that something failed. Giving each source its own try would be finer grained, but it repeats the same handling several times. The first two steps only ask the app's own runtime and are unlikely to throw, and whichever step does, the file read still follows.

To separate the cache from the working value, the lookup builds its result in a local processName and stores it in currentProcessName only when it is non-empty. This has a small side benefit: the present code can write an empty result over the field while another thread has just filled it in, and with the local that no longer happens. I do not add locking. Two threads arriving together may both do the lookup, but they are looking for the name of the same process, so the duplicated work is harmless.

Return values on total failure matter, because elsewhere in the program the result is passed on directly with return EDUCurrentProcessUtil.getCurrentProcessName(context), so whatever comes out here travels further. I keep both outcomes: "unknown" when an exception occurred and the file gave nothing either, null when nothing threw and nothing was found. The difference is that "unknown" now describes one call and not the whole process. In theory ActivityManager could hand back an empty string, which is returned as it is today and would become a found name or null; I accept that.

Take a device below API 28 where the reflective lookup yields nothing and the ActivityManager step throws, in a process called com.example.app:push. Under the present lines the first call stores and returns "unknown", and so does every call after it without asking anything. Under the new lines the exception is logged, the command line is read, and com.example.app:push is returned and cached. If the file cannot be read either, the first call returns "unknown", the field stays null, and a second call made once the service has recovered returns the proper name.

The content of the file needs some care. Arguments in it end with a NUL character, and the rest of the area can be filled with further NULs, so reading a whole line and trimming it is a roundabout way to the name. I read characters until the value is no longer above zero, which covers both the NUL and the -1 at end of file. For com.example.app:push followed by a run of NULs this gives exactly com.example.app:push, and for an empty file it gives an empty builder.

There is one more trap. Before the platform assigns the app's name, the command line still carries a name from process start-up, such as zygote64. App code normally runs after that moment, but caching such a value would be as bad as the sticky "unknown". Package names contain a dot, and so do the process names built from them, so I accept the text only if it has one. zygote64 becomes null and is asked for again next time, and so does the empty builder. An app that shares the process literally called system would be turned down as well, which for a last fallback I find acceptable.

The cost of retrying is that a lasting failure repeats the lookup, and its log line, on each call. Null results already repeat the lookup today, and with a fourth source behind it the total failure should be rare, so I prefer this to some retry limit. The comments need to follow as well: the description of three sources and the remark that "unknown" sticks both become false, and the method's own documentation should say what null and "unknown" mean.

A test should pin down that a name found by an earlier source never leads to the file being read; that an exception followed by a readable command line returns and caches the real name; and that "unknown" is returned but not kept when the file yields nothing. For the file itself, the cases worth holding are a name with trailing NULs, an empty file and a name without a dot. Reaching these probably takes an instrumented or simulated Android environment, since the methods are static.

@@ -1,8 +1,8 @@
 /*
- * Finds the current process name and caches it in a static field. Three sources are tried in
- * order, each only when the previous one gave an empty result: Application.getProcessName on API
- * 28 and later, a reflective ActivityThread.currentProcessName, and a pid match among
- * ActivityManager's running processes.
+ * Finds the current process name and caches it in a static field. Four sources are tried in
+ * order, each only when the previous one gave no name: Application.getProcessName on API 28 and
+ * later, a reflective ActivityThread.currentProcessName, a pid match among ActivityManager's
+ * running processes, and /proc/self/cmdline. The last one is also tried after an exception.
  */
 package com.iflytek.edu.apm.base.utils;
 
@@ -14,42 +14,55 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class EDUCurrentProcessUtil {
     /**
-     * An empty or null value means not found yet, so an empty lookup is retried next call.
-     * "unknown", set after an exception, is non-empty and sticks.
+     * Only ever holds a name that was really found; null means not found yet. A lookup that finds
+     * nothing, with or without an exception, leaves it alone and is retried next call.
      */
     private static String currentProcessName;
 
     /**
      * 返回当前进程名称
+     * <p>
+     * When no source gives a name, the result is "unknown" if an exception occurred on the way
+     * and null otherwise. Neither is remembered.
      *
      * @param context 上下文
      * @return 进程名称
      */
     public static String getCurrentProcessName(@NonNull Context context) {
+        if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
+
+        String processName = null;
+        boolean failed = false;
         try {
-            if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
             //API28 通过Application中直接获取
-            currentProcessName = getCurrentProcessNameByApplication();
-            if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
+            processName = getCurrentProcessNameByApplication();
 
             //通过当前ActivityThread中获取
-            currentProcessName = getCurrentProcessNameByActivityThread();
-            if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
+            if (TextUtils.isEmpty(processName)) processName = getCurrentProcessNameByActivityThread();
 
             //通过AcitivityManager中获取
-            currentProcessName = getCurrentProcessNameByActivityManager(context);
-            // May be null when all three sources fail; the next call then starts over.
-            return currentProcessName;
+            if (TextUtils.isEmpty(processName)) processName = getCurrentProcessNameByActivityManager(context);
         } catch (Exception e) {
             EDULog.e("EDUCurrentProcessUtil", "获取进程名称失败 e: " + e);
-            currentProcessName = "unknown";
-            return currentProcessName;
+            failed = true;
         }
+
+        //通过/proc/self/cmdline获取
+        if (TextUtils.isEmpty(processName)) processName = getCurrentProcessNameByCmdline();
+
+        if (TextUtils.isEmpty(processName)) {
+            // Nothing is stored, so the next call starts over.
+            return failed ? "unknown" : null;
+        }
+        currentProcessName = processName;
+        return processName;
     }
 
     /**
@@ -100,6 +113,29 @@
     }
 
     /**
+     * 通过/proc/self/cmdline获取当前进程名称
+     * <p>
+     * Needs neither a context nor a system service. It is the last resort because the platform
+     * may cut a very long name short there.
+     */
+    public static String getCurrentProcessNameByCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            final StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            // A name without a dot, such as "zygote64", is left over from process start-up and
+            // is not the app's own.
+            return name.indexOf(".") >= 0 ? name.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * API28 通过Application中直接获取
      */
     public static String getCurrentProcessNameByApplication() {
